In the multi-select lookup, the ids of an earlier selection survive any typing that does not empty the box. A user can change the displayed names and the field still hands back ids for records that the text no longer describes. Let a screen choose to have the ids dropped as soon as the display text really changes. Screens that do not ask for this must behave as they do today.

The text watcher on _fieldInputTV clears _lookupIdTV only when the box ends up empty. Every other edit updates the change flag through setIsChangeValue and leaves the ids alone. So the display text and the id text can drift apart: the field reports itself as changed, yet the ids still belong to the selection made before the typing. Whatever reads both values then has two answers that disagree, and nothing on the component tells it so.

I don't want to make the stricter clearing unconditional. The box is a search box as well as a display, and some screen probably lets the user type a term and then opens a picker that still wants the previous ids. So this becomes a per-component switch, clearIdOnEdit, which starts as false and has a setter and a getter. With it off, the extra half of the watcher's condition is never true and the ids are cleared exactly when they are now.

The switch has to react to text that differs, not to every callback. afterTextChanged also runs when the same text is set again, and dropping valid ids on a plain refresh would be worse than the present gap. The watcher therefore copies the text in beforeTextChanged and compares it in afterTextChanged. It has to be a String copy, because the CharSequence passed in may be the live buffer that is about to change. I considered remembering the text inside setIdValue instead, but getLookupIdTextView hands out the id view itself, so ids can be written without going through that method. Comparing before and after inside the watcher does not depend on how the ids arrived.

Take a box showing "North, South" with ids "11,12". If the user appends an x, the text is "North, Southx", which is not empty, so today the ids stay "11,12". With the switch on, the text differs from the copy and the ids become empty; with it off they stay "11,12". If the screen sets "North, South" over the same text, the two strings match and the ids survive in either mode. All ids go at once, because the component has no mapping from a single displayed name to its id, and guessing one from separators would be fragile.

Programmatic changes go through the same watcher, so with the switch on, a setValue call carrying different text also drops the ids. That fits the order already asked for, setValue first and setIdValue second, but the comment on setIdValue mentions only empty text as the hazard and needs to cover this case too. A test should pin down four things: typing with the switch off keeps the ids, typing with it on clears them, setting identical text with it on keeps them, and setValue followed by setIdValue leaves the new ids in place.

@@ -42,6 +42,11 @@
 	 * Only stored and read back through its accessors in this class.
 	 */
 	private boolean isClearData = false;
+	/**
+	 * When true, every edit that changes the display text empties the id text, not only an edit
+	 * that empties the box.
+	 */
+	private boolean clearIdOnEdit = false;
 	private String relationField;
 	private String relationFieldShow;
 	public NewLookupMultipleComponent(Context context,
@@ -93,6 +98,8 @@
 		_fieldInputTV.setEllipsize(TextUtils.TruncateAt.END); 
 		 _fieldInputTV.setImeOptions(EditorInfo.IME_ACTION_DONE);  
 		_fieldInputTV.addTextChangedListener(new TextWatcher() {
+			private String textBeforeEdit;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -101,13 +108,17 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-
+				// Copied, since s may be the buffer that is about to change.
+				textBeforeEdit = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				//输入被清空时同时清除Id
-				if (s.toString().equals("")) {
+				// With clearIdOnEdit any different text clears it too; setting the same text again
+				// does not.
+				if (s.toString().equals("")
+						|| (clearIdOnEdit && !s.toString().equals(textBeforeEdit))) {
 					_lookupIdTV.setText("");
 				}
 				// The change flag is compared with _initialValue after every edit, then the
@@ -194,8 +205,21 @@
 		return _fieldInputTV.getText().toString();
 	}
 	
+	/**
+	 * Chooses whether ids are dropped as soon as the display text no longer matches the text they
+	 * were selected with. Off by default.
+	 */
+	public void setClearIdOnEdit(boolean clearIdOnEdit) {
+		this.clearIdOnEdit = clearIdOnEdit;
+	}
+
+	public boolean isClearIdOnEdit() {
+		return clearIdOnEdit;
+	}
+
     /**
      * Call this after setValue, since a later setValue with empty text clears the id text again.
+     * With clearIdOnEdit on, a later setValue with any different text clears it as well.
      */
     public void setIdValue(String value) {
 		_lookupIdTV.setText(value);
